The reply composer takes only one picture, yet the request it sends already carries a list of images. Replies should take up to three pictures, each with its own thumbnail, remove button and preview.

Several compressions can be in progress at once, so three things must hold. A thumbnail must land on the item it belongs to. An image removed before its compression finishes must not be sent anyway. Picking the same image twice must not attach it twice.

Pressing send while an image is still compressing should wait for it, instead of quietly sending without it.

Today the page treats a reply as text plus a single image. The AddImageClick case opens the picker only when getImageBytes().size() is zero. addImage hides the add-image button as soon as one item view is added. In the ImageCompressDoneMessage case the thumbnail is found with getRootView().findViewById(IdRes.imageThumbnail), which gives the first item view with that id. Yet submitReply already copies every value of the byte map into the list it hands to TopicApi.createReply. The request side is ready for several images, and only the page holds them back. I want to raise the limit to three, kept in one package-level constant so the picker gate and addImage share it.

Lifting the limit exposes the weak points of the current design. Every addImage call that gets past the duplicate check starts a new Thread. Two compressions can therefore run at the same time and finish in any order. The compress task posts ImageCompressDoneMessage with only the thumbnail bitmap as msg.obj, with no uri, so the handler cannot tell which item a bitmap belongs to. With one image this did not matter. With several, a lookup by id from the root would always paint the first item.

I cannot change what the compress task posts. What I can control is the order it runs in. I will replace the per-call Thread with a single-thread executor owned by the page. Compressions then run one at a time, in the order the images were picked. Messages posted to the same handler from that one thread arrive in the order they were sent, so the oldest unfinished item is always the one whose thumbnail arrives next.

I keep a queue of pending entries, each holding the uri and its item view. The done case peeks at the head of the queue and sets the bitmap on that view's own thumbnail.

To know when an entry is finished, whether or not it produced a thumbnail, I wrap the compress task in a Runnable. It runs the task and, in a finally block, posts a new ImageCompressFinishedMessage carrying the uri. Because it is posted after anything the task posted, it always follows that task's thumbnail message. The handler then pops the head, after checking that the uri matches.

I considered matching thumbnails by comparing map keys against items that have no bitmap yet. That breaks as soon as two compressions overlap. Serial compression is simpler and also gives a stable order.

That order matters in another place. getImageBytes returns a LinkedHashMap, whose comment says insertion order is the order submitReply sends the images in. With parallel threads, insertion order was completion order. With one thread it becomes pick order, which is what a user expects, so I will reword that comment to say so.

Removing an image during its compression is a real bug even today. ReplyRemoveImageListener removes the uri from the map and the item from the container. But the bytes are not in the map yet, and the task puts them there afterwards.

For example: pick A, then tap remove before A finishes compressing. Today the map ends up holding A's bytes with no item on screen. ReplyContentChecker then treats the reply as having content, because the map size is greater than 0, and submitReply sends A. With the new code, the finished handler sees that A's item view has no parent. It removes A from the map and refreshes contentChecker, and nothing is sent.

The duplicate check in addImage has the same gap. Its comment admits that it does not see an image that is still being compressed. Picking the same uri twice in quick succession therefore attaches two items that both map to one key. Today the hidden add button mostly stops this, but with several slots it becomes easy to trigger.

The new check also asks whether a pending entry with the same uri still has an attached item view. A pending entry whose item was already removed does not block a re-pick. In that case the old task stores its bytes and its finish removes them. The new task, queued behind it, stores them again and keeps them, because its view is attached.

To count attached images I do not want to rely on the child count of the image container, because I am not sure the container holds nothing else. I will keep my own list of item views and prune the ones whose parent is null before counting. The remove listener detaches the view from the container, so this stays correct without touching that class.

addImage returns early once the count reaches the limit. It hides the add button only when the item just added brings the count to the limit. The remove listener probably makes the button visible again, which fits: removing one of three images reopens the slot. The AddImageClick gate changes from "no bytes stored" to "fewer attached images than the limit", so images still compressing count as taken slots.

Sending while a compression is running used to drop that image silently, as the "only images whose compression has finished are sent" comment records. submitReply keeps its login check and still shows the loading indicator and hides the keyboard.

If the pending queue is not empty, it now sets a flag and returns. The finished handler calls a new private sendReply once the queue drains and the flag is set. sendReply holds the part of the old body that reads the text, gathers the bytes and calls addRequest with a CreateReplyListener, which still hides the loading indicator. When nothing is pending, submitReply calls sendReply at once. Apart from showLoading and hideKeyboard moving before the text is read, that path behaves as it does today. A second tap on send while waiting only sets the flag again, so a single request still goes out.

onRelease must also tear down the new state. It calls shutdownNow on the executor so queued compressions do not run for a dead page. It clears the pending queue and the attached list, and it clears the flag. Without that last step, a finished message arriving after release could call sendReply with replyModel already null.

After release, a late done message finds an empty queue and skips the thumbnail. A late finished message finds no head and returns before the send check. contentChecker.refresh() in the done case behaves as it does today.

The surrounding comments need updating so that none of them becomes false. That covers the file header ("one image slot"), the addImage javadoc and its duplicate and add-button comments, the done case's "first item view" remark, the picker gate and submitReply's javadoc.

The new imports are LinkedList, Iterator, ExecutorService and Executors from the standard library. ReplyImageCompressTask was passed to new Thread, so it is a Runnable and can be run from the wrapper. Callers keep every signature they use today: addImage, getImageBytes, submitReply, contentChecker, replyModel and ImageCompressDoneMessage.

A test should cover the following:
- Picking A and then B puts each thumbnail on its own item.
- Picking a fourth image once three are attached is ignored.
- Removing A before its finished message leaves the map without A.
- Picking A twice during compression attaches one item.
- Calling submitReply while B is pending sends nothing until B's finished message, then sends both images in pick order.

@@ -1,10 +1,12 @@
 /*
- * Reply composer for a topic: text plus one image slot, sent with TopicApi.createReply. A picked
- * image reaches addImage through ReplyGalleryResultCallback. ReplyImageCompressTask then encodes
- * it on a background thread into imageBytes and reports back to handleMessage, which refreshes
- * validation and shows the thumbnail. The send button calls submitReply through
- * ReplySubmitListener, and CreateReplyListener handles the server result. The helper classes share
- * imageBytes, contentChecker and replyModel through package access.
+ * Reply composer for a topic: text plus up to MaxReplyImages images, sent with
+ * TopicApi.createReply. A picked image reaches addImage through ReplyGalleryResultCallback.
+ * ReplyImageCompressTask then encodes it on the page's single compression thread into imageBytes
+ * and reports back to handleMessage, which refreshes validation and shows the thumbnail on that
+ * image's own item view. Compressions run one at a time in pick order, so each result can be
+ * matched to its item. The send button calls submitReply through ReplySubmitListener, which waits
+ * for running compressions before sending, and CreateReplyListener handles the server result. The
+ * helper classes share imageBytes, contentChecker and replyModel through package access.
  */
 package com.elmetia.publish;
 
@@ -40,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PublishReplyPage extends BaseEditPage {
 
@@ -109,6 +115,11 @@
         // images.
         imageBytes = null;
         replyModel = null;
+        // Queued compressions are dropped and a send that waits for them is cancelled.
+        compressExecutor.shutdownNow();
+        pendingImages.clear();
+        attachedImageViews.clear();
+        submitWhenCompressed = false;
         validationHelper.stop();
         super.onRelease(context);
     }
@@ -123,17 +134,22 @@
 
     /**
      * Builds a removable item view for a picked image and starts its compression in the
-     * background. A uri whose bytes are already stored only hides the loading indicator. The
-     * remove and preview listeners are bound to this uri, and the remove listener keeps the
-     * container, item and button references it needs to undo the addition.
+     * background. A uri that is already attached, whether its bytes are stored or it is still
+     * being compressed, only hides the loading indicator, and so does any pick once
+     * MaxReplyImages images are attached. The remove and preview listeners are bound to this uri,
+     * and the remove listener keeps the container, item and button references it needs to undo
+     * the addition.
      */
     void addImage(Bitmap image,Uri imageUri) {
         Activity act = (Activity) getContext();
         hideLoading();
         
-        // Only images whose compression has finished are in the map, so this check does not see an
-        // image that is still being compressed.
-        if(getImageBytes().containsKey(imageUri)){
+        // Stored bytes cover finished compressions and the pending queue covers running ones, so
+        // picking the same image twice never attaches it twice.
+        if(getImageBytes().containsKey(imageUri) || isPending(imageUri)){
+            return;
+        }
+        if(attachedImageCount() >= MaxReplyImages){
             return;
         }
         View rootView = getRootView();
@@ -142,22 +158,54 @@
         View imageItemView = inflater.inflate(LayoutIds.imageItem, imageContainer, false);
         ImageView thumbnailView = (ImageView) imageItemView.findViewById(IdRes.imageThumbnail);
         ImageView removeButton = (ImageView) imageItemView.findViewById(IdRes.imageRemove);
-        // The add-image button stays hidden while an image is attached.
+        // The add-image button is hidden once the reply holds MaxReplyImages images.
         View addImageButton = rootView.findViewById(IdRes.replyAddImage);
         
         removeButton.setOnClickListener(new ReplyRemoveImageListener(this, imageContainer, imageItemView, imageUri, rootView, addImageButton));
         thumbnailView.setOnClickListener(new ReplyImagePreviewListener(this, imageUri));
         imageContainer.addView(imageItemView);
-        addImageButton.setVisibility(View.GONE);
-        compressImageAsync(imageUri, image);
+        attachedImageViews.add(imageItemView);
+        if(attachedImageCount() >= MaxReplyImages){
+            addImageButton.setVisibility(View.GONE);
+        }
+        compressImageAsync(imageUri, image, imageItemView);
+    }
+
+    /** Most images one reply may carry. */
+    final static int MaxReplyImages = 3;
+
+    /**
+     * Counts the item views still in the image container; views detached by the remove listener
+     * are dropped from the list first.
+     */
+    private int attachedImageCount() {
+        Iterator<View> it = attachedImageViews.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() == null) {
+                it.remove();
+            }
+        }
+        return attachedImageViews.size();
+    }
+
+    /** True if this uri is still being compressed for an item that is still attached. */
+    private boolean isPending(Uri imageUri) {
+        for (PendingImage pending : pendingImages) {
+            if (pending.uri.equals(imageUri) && pending.itemView.getParent() != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Message codes for this page's handler; ReplyImageCompressTask posts
-     * ImageCompressDoneMessage.
+     * ImageCompressDoneMessage, and compressImageAsync posts ImageCompressFinishedMessage with
+     * the uri after each compression, whether or not it produced a thumbnail.
      */
     final static int AddImageClick = 0;
     final static int ImageCompressDoneMessage = 2;
+    final static int ImageCompressFinishedMessage = 3;
     
     @Override
     public boolean handleMessage(Message msg) {
@@ -165,16 +213,21 @@
             case ImageCompressDoneMessage:
                 Bitmap bitmap = (Bitmap) msg.obj;
                 contentChecker.refresh();
-                if (bitmap != null) {
-                    // Looks the thumbnail up by id from the root, so it finds the first item view
-                    // with that id.
-                    ImageView thumbnailView = (ImageView) getRootView().findViewById(IdRes.imageThumbnail);
+                PendingImage current = pendingImages.peek();
+                if (bitmap != null && current != null) {
+                    // Compressions run one at a time in pick order, so the head of the queue is
+                    // the image this thumbnail belongs to.
+                    ImageView thumbnailView = (ImageView) current.itemView.findViewById(IdRes.imageThumbnail);
                     thumbnailView.setImageBitmap(bitmap);
                 }
                 break;
+            case ImageCompressFinishedMessage:
+                onCompressFinished((Uri) msg.obj);
+                break;
             case AddImageClick:
                 
-                if(getImageBytes().size() <=0 ){
+                // Images still being compressed take a slot as well.
+                if(attachedImageCount() < MaxReplyImages){
                     MenuParams params = new MenuParams();
                     configureMenu(params);
                     // Anchors the picker menu on the add-image button and sends its result to
@@ -186,13 +239,47 @@
         return super.handleMessage(msg);
     }
 
-    private synchronized void compressImageAsync(Uri imageUri,Bitmap image) {
-        new Thread(new ReplyImageCompressTask(this, image,imageUri)).start();
-    }
-
-    /**
-     * Creates the map lazily, so callers never get null. The LinkedHashMap keeps insertion order,
-     * which is the order submitReply sends the images in.
+    private synchronized void compressImageAsync(final Uri imageUri, Bitmap image, View imageItemView) {
+        pendingImages.add(new PendingImage(imageUri, imageItemView));
+        final Runnable task = new ReplyImageCompressTask(this, image, imageUri);
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Posted after anything the task posted, so it always follows its thumbnail.
+                    getHandler().obtainMessage(ImageCompressFinishedMessage, imageUri).sendToTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the finished image off the pending queue. An image removed while it was compressing
+     * has its bytes dropped again, and a send waiting for compressions goes out once none are
+     * left.
+     */
+    private void onCompressFinished(Uri imageUri) {
+        PendingImage finished = pendingImages.peek();
+        if (finished == null || !finished.uri.equals(imageUri)) {
+            return;
+        }
+        pendingImages.poll();
+        if (finished.itemView.getParent() == null) {
+            getImageBytes().remove(imageUri);
+            contentChecker.refresh();
+        }
+        if (pendingImages.isEmpty() && submitWhenCompressed) {
+            submitWhenCompressed = false;
+            sendReply();
+        }
+    }
+
+    /**
+     * Creates the map lazily, so callers never get null. The LinkedHashMap keeps insertion order;
+     * since compressions run one at a time, that is the pick order, which is the order
+     * submitReply sends the images in.
      */
     final HashMap<Uri, byte[]> getImageBytes() {
         if(imageBytes == null){
@@ -203,24 +290,50 @@
     
     private LinkedHashMap<Uri, byte[]> imageBytes;
 
+    /** An image whose compression is queued or running, with the item view it belongs to. */
+    private static final class PendingImage {
+        final Uri uri;
+        final View itemView;
+
+        PendingImage(Uri uri, View itemView) {
+            this.uri = uri;
+            this.itemView = itemView;
+        }
+    }
+
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    private final LinkedList<PendingImage> pendingImages = new LinkedList<>();
+    private final ArrayList<View> attachedImageViews = new ArrayList<>();
+    private boolean submitWhenCompressed;
+
     Topic replyModel;
 
     /**
      * Sends the reply text and the stored image bytes for replyModel.id to TopicApi.createReply.
-     * It returns without a request when PageUtils.checkLogin fails. CreateReplyListener hides the
+     * It returns without a request when PageUtils.checkLogin fails. While images are still being
+     * compressed, the request waits until the last one finishes. CreateReplyListener hides the
      * loading indicator shown here.
      */
     final void submitReply() {
         if (!PageUtils.checkLogin(this)) {
             return;
         }
+        showLoading();
+        KeyboardUtils.hideKeyboard(getRootView());
+        if (!pendingImages.isEmpty()) {
+            // onCompressFinished sends the reply once no compression is left.
+            submitWhenCompressed = true;
+            return;
+        }
+        sendReply();
+    }
+
+    private void sendReply() {
         EditText et = (EditText) getRootView().findViewById(IdRes.replyContentInput);
         Context context = getContext();
         String content = et.getEditableText().toString();
-        showLoading();
-        KeyboardUtils.hideKeyboard(getRootView());
         ArrayList imgs = new ArrayList();
-        // Only images whose compression has finished are sent.
+        // Every attached image has finished compressing by now.
         for (byte[] b : getImageBytes().values()) {
             imgs.add(b);
         }
